The published files API can remove several files of a directory in one call, but it can only hand files back one at a time. Anyone who wants a set of published files has to issue one request per file, gather the pieces, and deal with a failure partway through. Let a caller name a directory and several files in it and receive them all as a single ZIP archive. If any file is missing or unreadable, the call should fail, name that file, and use the same error codes as a single download. Existing operations must behave as they do today.

The API is lopsided. Removal takes a directory and an array of names, and its success log reports how many files it handled. Download goes through getFile, whose error messages speak of a single "[File : ...]" and which gives back the bytes of that one file. Nothing returns a selection.

For a caller who wants a.ozr and b.ozr from a directory called reports, that means two calls today, one with reports/a.ozr and one with reports/b.ozr. If the second fails with 20420004, the caller already holds the first file and has to decide what to do with half a set. The class that fronts this API for clients passes a single remote file name straight through to getFile, so the looping lands further out still, probably at the client, with a round trip for each file.

I want one operation, getFilesAsZip, that takes the same directory and name array as removeFiles and returns a byte array as getFile does. ZIP suits this because java.util.zip is part of the platform, the archive keeps the names next to the contents, and the result is still plain bytes, so it should travel the same way a single file does. Returning an array of byte arrays would also work, but it would tie each result to its name only by position and save nothing in size.

Another option is to have the new method call getFile once per name and pack what comes back. That would reuse its error handling, but it would also write a success line for every file, even when the whole request later fails. It would also throw SchedulerException from inside a block that catches IOException, and I would then need to check how those two types relate. Reading through repository directly is simpler and lets me log once, at the end, when the archive really exists.

The error codes should mean the same in both places. getFile uses 20420004 when the file is not found and 20420002 for any other read failure, both as bare literals. With a second method throwing them, I prefer two named constants, FILE_NOT_FOUND_ERROR and FILE_READ_ERROR, holding exactly those values. getFile then throws the same numbers with the same texts as before. I do not introduce a new code, because clients may map codes to messages and an unknown one would probably show up badly.

A batch error has to say which file failed, or the caller is worse off than with single requests. I keep a target string that starts as the directory and becomes the joined file path just before each read. With reports and the names a.ozr and b.ozr, where b.ozr does not exist, the message begins "[File : reports/b.ozr] Can't get a published file. The file is not found. " and the code is 20420004. When both exist, the result is an archive with entries a.ozr and b.ozr, and the log says "[Directory : reports, File[2]] Published files are returned as a ZIP archive."

The request is all or nothing. Packing what could be read and silently leaving out the rest would give an archive that looks complete and is not, and there is no second channel in a byte array to report the gap. Failing at the first unreadable file is also what a caller looping over getFile would most likely do.

Reading needs a full path, while the caller gives a directory and names. The repository field's comment says every path is relative to the repository root, so I join the two with a slash. A null or empty directory means the names already sit at the root, so the name is used alone. A directory that already ends in a slash or backslash gets no second separator. So reports and reports/ both lead to reports/a.ozr, and an empty directory leads to a.ozr. I am assuming the repository accepts a forward slash on every platform, which is normal for Java file paths but still deserves a check on Windows.

Names in the array obey the same rule as in removeFiles. That method runs checkRelativePath over each name in an inline loop, and writing the same loop again would be a poor start. I move it into checkRelativePaths and use it from both methods. It still accepts a null array, so removeFiles reaches the repository call under the same conditions as now, and the comment there saying that the check allows null remains true.

ZIP imposes two details on entry names. The format separates folders with a forward slash, so a name such as sub\c.ozr is stored as sub/c.ozr. ZipOutputStream also throws on a second entry with the same name, so a selection that lists a.ozr twice would fail with a confusing message about duplicates. I remember the entry names already written in a set and skip a repeat, which makes the array a, a, b produce two entries. The count in the log comes from that set, so it reflects what is in the archive and not what was typed.

An empty selection needs a decision. Older Java versions refuse to finish an archive with no entries and newer ones produce a valid empty file, so leaving it to the library would make the behaviour depend on the runtime. A null or empty array therefore fails with 20420002 and the text "No file is specified." A null name inside the array is a different matter: it is a programming error, and it surfaces as a NullPointerException without special handling.

The order of closing matters too. The central directory of a ZIP is written when the stream is closed, so the bytes must be taken from the buffer only after that. Closing in a finally block covers this and also releases the compressor when a read fails halfway. Each file is read before its entry is opened, so a failed read never leaves a half-written entry behind.

The cost is memory. The archive is built in a buffer, with one uncompressed file held beside it at a time. That is in keeping with an API that already returns whole files as byte arrays, but a very large selection will weigh more than a single file. Streaming would need a different return type and probably work in the transport, so I leave it out. Exposing the operation to remote clients is likewise a separate step in the class that fronts this one.

Tests should unpack the result and compare names and contents for two files, including one in a subfolder requested with a backslash. They should pin the single entry for a repeated name, the equal results for a directory with and without a trailing slash, and the 20420002 failure for an empty array. A missing second file should give 20420004 with its path in the message. For removeFiles, a test should confirm that a valid selection is still removed and that a rejected name still gives 20420003.

@@ -2,8 +2,13 @@
 
 import com.ralreto.log4oz.OZLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import oz.framework.log.OZLogManager;
 import oz.scheduler.FileInfo;
@@ -15,6 +20,7 @@
 
 /**
  * Published File API implementation class.
+ * Files are returned one by one, or several files of a directory at once as a ZIP archive.
  * 
  */
 public class PublishedFilesAPI {
@@ -24,6 +30,10 @@
 	 * callers always pass paths relative to that root.
 	 */
 	private FileUtils repository = new FileUtils();
+	/** Error code of a published file that can't be read, alone or as part of an archive. */
+	private static final int FILE_READ_ERROR = 20420002;
+	/** Error code of a published file that does not exist, alone or as part of an archive. */
+	private static final int FILE_NOT_FOUND_ERROR = 20420004;
 	
 	/**
 	 * Rejects a path relative to the repository root that refers to a parent directory.
@@ -43,6 +53,30 @@
 	}
 	
 	/**
+	 * Applies checkRelativePath to every path of an array. A null array passes unchecked.
+	 * @param paths paths to check
+	 * @throws IOException if one of the paths contains a parent directory segment
+	 */
+	private static void checkRelativePaths(String[] paths) throws IOException {
+		if (paths == null) return;
+		for (String path : paths) {
+			checkRelativePath(path);
+		}
+	}
+	
+	/**
+	 * Joins a directory and a file name to a path relative to the repository root.
+	 * @param directory directory, null or empty for the repository root itself
+	 * @param name file name
+	 * @return path of the file
+	 */
+	private static String joinPath(String directory, String name) {
+		if (directory == null || directory.length() == 0) return name;
+		if (directory.endsWith("/") || directory.endsWith("\\")) return directory + name;
+		return directory + "/" + name;
+	}
+	
+	/**
 	 * get File List
 	 * @param serverInfo server basic information
 	 * @param directory directory
@@ -120,11 +154,63 @@
 		} catch (FileNotFoundException e) {
 			String message = "[File : " + file + "] Can't get a published file. The file is not found. ";
 			logger.error(message, e);
-			throw new SchedulerException(20420004, message + e.getMessage());
+			throw new SchedulerException(FILE_NOT_FOUND_ERROR, message + e.getMessage());
 		} catch (IOException e) {
 			String message = "[File : " + file + "] Can't get a published file. ";
 			logger.error(message, e);
-			throw new SchedulerException(20420002, message + e.getMessage());
+			throw new SchedulerException(FILE_READ_ERROR, message + e.getMessage());
+		}
+	}
+
+	/**
+	 * read several files of a directory as one ZIP archive.
+	 * Entries are named like the requested files, with '/' as separator. A file that is requested
+	 * twice is stored once. If one file can't be read, no archive is returned.
+	 * @param serverInfo server basic information
+	 * @param directory directory
+	 * @param files file name array, at least one
+	 * @return ZIP archive of byte
+	 * @throws SchedulerException remote scheduler error
+	 */
+	public byte[] getFilesAsZip(ServerInfo serverInfo, String directory, String[] files) throws SchedulerException {
+		// Follows the work, so that an error message names the file that failed.
+		String target = "Directory : " + directory;
+		try {
+			checkRelativePath(directory);
+			checkRelativePaths(files);
+			if (files == null || files.length == 0) {
+				throw new IOException("No file is specified.");
+			}
+			Set<String> entryNames = new HashSet<String>();
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			ZipOutputStream zip = new ZipOutputStream(buffer);
+			try {
+				for (String name : files) {
+					String entryName = name.replace('\\', '/');
+					// ZipOutputStream refuses a second entry with the same name.
+					if (!entryNames.add(entryName)) continue;
+					String path = joinPath(directory, name);
+					target = "File : " + path;
+					byte[] bytes = repository.readBytes(PropertiesManager.getRepositoryRootDir(), path);
+					zip.putNextEntry(new ZipEntry(entryName));
+					zip.write(bytes, 0, bytes.length);
+					zip.closeEntry();
+				}
+			} finally {
+				zip.close();
+			}
+			// The archive is complete only after the stream is closed.
+			byte[] archive = buffer.toByteArray();
+			logger.info("[Directory : " + directory + ", File[" + entryNames.size() + "]] Published files are returned as a ZIP archive.");
+			return archive;
+		} catch (FileNotFoundException e) {
+			String message = "[" + target + "] Can't get a published file. The file is not found. ";
+			logger.error(message, e);
+			throw new SchedulerException(FILE_NOT_FOUND_ERROR, message + e.getMessage());
+		} catch (IOException e) {
+			String message = "[" + target + "] Can't get a published file. ";
+			logger.error(message, e);
+			throw new SchedulerException(FILE_READ_ERROR, message + e.getMessage());
 		}
 	}
 
@@ -140,11 +226,7 @@
 			checkRelativePath(directory);
 			// Every file name is checked, not just the directory, since a name like "../x" could
 			// otherwise leave the directory.
-			if (files != null) {
-				for (String name : files) {
-					checkRelativePath(name);
-				}
-			}
+			checkRelativePaths(files);
 			repository.removeFiles(PropertiesManager.getRepositoryRootDir(), directory, files);
 			// files is dereferenced here even though the check above allows null.
 			logger.info("[Directory : " + directory + ", File[" + files.length + "]] Published files are removed.");
